The amount text on this card always uses the "₹" symbol, so the same row cannot show balances in any other currency. Callers should be able to pick the currency symbol for the amount. Existing callers that pass no symbol should keep getting "₹" exactly as today.

Both branches of invoke range-check balance.amountMinor and then build the amount text with CacheUtils.formatDecimal(amount, 2, "toPlainString(...)", "₹"). The symbol is a literal repeated in each branch. The card carries only the variant, the entry and the SupportApi model, so nothing lets a caller change the currency. A wallet that holds anything other than rupees gets the wrong symbol next to its amount.

I want to make the symbol a value the card carries, like $balance and $model. It becomes a final field, $currencySymbol, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with "₹". That keeps every current call site compiling and rendering the same text. Deriving the symbol from the entry or the model instead would mean guessing at fields I cannot rely on. A per-call argument is not possible either, because invoke's three parameters are fixed by Function3 and already spoken for. The new constructor puts the variant in the same third position as the old one, so the odd argument order stays consistent between the two.

Both branches have to read the field. Otherwise variant 0 and every other variant would disagree, and the file's premise is that the branches differ only in alignment and font size. The comment in the first branch says the literal "₹" symbol is passed, which would become false, so it needs rewording to name the field and its default. The range check is untouched, so a bad amount still throws before any formatting, whatever the symbol.

For example, a card built as new BalanceCard(entry, model, 0) with amountMinor 12345 calls formatDecimal(12345, 2, "toPlainString(...)", "₹") today and does exactly the same afterwards. A card built as new BalanceCard(entry, model, 1, "$") instead calls formatDecimal(12345, 2, "toPlainString(...)", "$"), still with font size 21. A test should check that the three-argument constructor yields "₹" in $currencySymbol, and that a custom symbol reaches the formatter in both the variant 0 branch and the default branch.

@@ -29,14 +29,27 @@
      */
     public final BidDraftEntry $balance;
     public final SupportApi $model;
+    /**
+     * Symbol handed to the amount formatting in both branches; "₹" unless a caller passes
+     * another one.
+     */
+    public final String $currencySymbol;
 
     /**
      * The argument order differs from the field order: the variant comes last here.
      */
     public BalanceCard(BidDraftEntry bidDraftEntry, SupportApi supportApi, int variant) {
+        this(bidDraftEntry, supportApi, variant, "₹");
+    }
+
+    /**
+     * Same as above, with the currency symbol for the amount text given explicitly.
+     */
+    public BalanceCard(BidDraftEntry bidDraftEntry, SupportApi supportApi, int variant, String currencySymbol) {
         this.$variant = variant;
         this.$balance = bidDraftEntry;
         this.$model = supportApi;
+        this.$currencySymbol = currencySymbol;
     }
 
     @Override
@@ -123,9 +136,10 @@
                         if (-1000000000000L > j || j >= 1000000000001L) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // amountMinor is passed with 2, the literal third string and the "₹"
-                        // symbol; the returned string is used as the text unchanged.
-                        String text = app.betting.CacheUtils.formatDecimal(j, 2, "toPlainString(...)", "₹");
+                        // amountMinor is passed with 2, the literal third string and the
+                        // $currencySymbol ("₹" by default); the returned string is used as the
+                        // text unchanged.
+                        String text = app.betting.CacheUtils.formatDecimal(j, 2, "toPlainString(...)", this.$currencySymbol);
                         N0.k_2 fontWeight = N0.k_2.i;
                         // The colour is MatkaComponents.accentColor and the weight N0.k_2.i; the
                         // 0L font size and the trailing ints differ from the default branch, which
@@ -201,7 +215,7 @@
                         if (-1000000000000L > j2 || j2 >= 1000000000001L) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        String text = app.betting.CacheUtils.formatDecimal(j2, 2, "toPlainString(...)", "₹");
+                        String text = app.betting.CacheUtils.formatDecimal(j2, 2, "toPlainString(...)", this.$currencySymbol);
                         // J.c_2.C(21) gives the long font size passed where the first branch
                         // passes 0L; the trailing ints 200064 and 131026 also differ from that
                         // branch.
